The two reads that return full presets, the list query and the lookup by createTime, each carry their own copy of the same ten column lookups and the same row-to-preset conversion. Any change to how a preset is read from the database, such as a new column or a different null rule, has to be made twice and can drift apart. The conversion should be written once, with no change in what either read returns.

Today getAll and getById each resolve ten column indices with CursorUtil.getColumnIndexOrThrow and then build a BeatPresetEntity from the current row. They use the same null checks on the six string columns and the same non-zero test on isFlash. Only the surroundings differ. getAll loops with moveToNext and adds each preset to a list. getById calls moveToFirst once and leaves entity null when nothing matches. The two conversion blocks match line for line apart from the local name foundCreateTime. That is pure duplication, and the Kotlin entity's constructor order is spelled out twice.

I want to split it into two private static methods. The first, presetColumnIndices, resolves the indices into an int array, with one slot per column in constructor order. The second, readPreset, builds one entity from the cursor's current row using that array. I keep the lookup and the conversion separate on purpose. A single readPreset(cursor) that looked the columns up itself would be shorter, but getAll would then repeat the ten name lookups for every row. The existing comment promises they happen once per cursor. Passing ten separate ints would avoid that cost but would make the signature as noisy as the code it replaces. The array keeps both call sites to one or two lines. The methods go at the end of the class, and the anonymous Callables can reach them because they are static members of the enclosing class.

Ordering matters in getById. Today the indices are resolved before moveToFirst, so a missing column throws even when no row matches. I keep that by calling presetColumnIndices before the if. getAll still resolves indices before sizing the list. The cursor.close and query.release in the finally blocks stay untouched, so a throw from the helpers still releases both. The comment about lookups happening once by name stays true and stays where it is. nameIndex and the other local index variables disappear, but nothing outside these two methods refers to them. The public fields that InsertPresetCallable and InsertPresetsCallable read, database and insertionAdapter, are not involved.

For an example, take a row with createTime 5, name NULL, beatArrayStr "1,0,0,0", bpm 120, all four audio columns NULL, isFlash stored as 2 and position 3. The current getAll yields BeatPresetEntity(5, null, "1,0,0,0", 120, null, null, null, null, true, 3), and readPreset yields exactly the same values. isFlash is still 2 != 0, so it comes out true, and each null string stays null. For getById(7) on a table without that key, both versions return null.

A test should insert presets with mixed null and non-null strings, then assert that getAll returns them in position order with every field equal. It should also check that getById returns the same entity for an existing key and null for an absent one. This pins both readers to one conversion.

@@ -206,31 +206,12 @@
             try {
                // Column indices are looked up once by name, so the loop does not depend on the
                // column order of SELECT *; a missing column throws.
-               int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int beatArrayStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beatArrayStr");
-               int bpmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bpm");
-               int downBeatAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio");
-               int downBeatAudio2Index = CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio2");
-               int weakBeatAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio");
-               int weakBeatAudio2Index = CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio2");
-               int isFlashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFlash");
-               int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+               int[] indices = presetColumnIndices(cursor);
                // Sized to the row count; an empty table gives an empty list, not null.
                presets = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  long createTime = cursor.getLong(createTimeIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String beatArrayStr = cursor.isNull(beatArrayStrIndex) ? null : cursor.getString(beatArrayStrIndex);
-                  int bpm = cursor.getInt(bpmIndex);
-                  String downBeatAudio = cursor.isNull(downBeatAudioIndex) ? null : cursor.getString(downBeatAudioIndex);
-                  String downBeatAudio2 = cursor.isNull(downBeatAudio2Index) ? null : cursor.getString(downBeatAudio2Index);
-                  String weakBeatAudio = cursor.isNull(weakBeatAudioIndex) ? null : cursor.getString(weakBeatAudioIndex);
-                  String weakBeatAudio2 = cursor.isNull(weakBeatAudio2Index) ? null : cursor.getString(weakBeatAudio2Index);
-                  boolean isFlash = cursor.getInt(isFlashIndex) != 0;
-                  int position = cursor.getInt(positionIndex);
-                  presets.add(new BeatPresetEntity(createTime, name, beatArrayStr, bpm, downBeatAudio, downBeatAudio2, weakBeatAudio, weakBeatAudio2, isFlash, position));
+                  presets.add(readPreset(cursor, indices));
                }
             } finally {
                // Both are released even if mapping throws. Releasing returns the query to Room's
@@ -257,30 +238,11 @@
             Cursor cursor = DBUtil.query(database, query, false, null);
 
             try {
-               int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int beatArrayStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beatArrayStr");
-               int bpmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bpm");
-               int downBeatAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio");
-               int downBeatAudio2Index = CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio2");
-               int weakBeatAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio");
-               int weakBeatAudio2Index = CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio2");
-               int isFlashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFlash");
-               int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+               int[] indices = presetColumnIndices(cursor);
                // createTime is the primary key, so at most one row matches. If none does, entity
                // stays null and the caller receives null.
                if (cursor.moveToFirst()) {
-                  long foundCreateTime = cursor.getLong(createTimeIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String beatArrayStr = cursor.isNull(beatArrayStrIndex) ? null : cursor.getString(beatArrayStrIndex);
-                  int bpm = cursor.getInt(bpmIndex);
-                  String downBeatAudio = cursor.isNull(downBeatAudioIndex) ? null : cursor.getString(downBeatAudioIndex);
-                  String downBeatAudio2 = cursor.isNull(downBeatAudio2Index) ? null : cursor.getString(downBeatAudio2Index);
-                  String weakBeatAudio = cursor.isNull(weakBeatAudioIndex) ? null : cursor.getString(weakBeatAudioIndex);
-                  String weakBeatAudio2 = cursor.isNull(weakBeatAudio2Index) ? null : cursor.getString(weakBeatAudio2Index);
-                  boolean isFlash = cursor.getInt(isFlashIndex) != 0;
-                  int position = cursor.getInt(positionIndex);
-                  entity = new BeatPresetEntity(foundCreateTime, name, beatArrayStr, bpm, downBeatAudio, downBeatAudio2, weakBeatAudio, weakBeatAudio2, isFlash, position);
+                  entity = readPreset(cursor, indices);
                }
             } finally {
                cursor.close();
@@ -481,4 +443,36 @@
          }
       }, continuation);
    }
+
+   // Resolves every BeatPresetEntity column by name, in constructor order; a missing column throws.
+   private static int[] presetColumnIndices(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "beatArrayStr"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "bpm"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "downBeatAudio2"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "weakBeatAudio2"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "isFlash"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "position")
+      };
+   }
+
+   // Builds a preset from the cursor's current row, using indices from presetColumnIndices. SQL
+   // NULL strings become null and any non-zero isFlash becomes true.
+   private static BeatPresetEntity readPreset(Cursor cursor, int[] indices) {
+      long createTime = cursor.getLong(indices[0]);
+      String name = cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]);
+      String beatArrayStr = cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]);
+      int bpm = cursor.getInt(indices[3]);
+      String downBeatAudio = cursor.isNull(indices[4]) ? null : cursor.getString(indices[4]);
+      String downBeatAudio2 = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+      String weakBeatAudio = cursor.isNull(indices[6]) ? null : cursor.getString(indices[6]);
+      String weakBeatAudio2 = cursor.isNull(indices[7]) ? null : cursor.getString(indices[7]);
+      boolean isFlash = cursor.getInt(indices[8]) != 0;
+      int position = cursor.getInt(indices[9]);
+      return new BeatPresetEntity(createTime, name, beatArrayStr, bpm, downBeatAudio, downBeatAudio2, weakBeatAudio, weakBeatAudio2, isFlash, position);
+   }
 }
